Print options take their page size from the printer's paper only once, when they are constructed, and always from freshly created default printer settings. When the printing code later hands in the caller's own printer settings, the page size, width and height stay those of the default printer. A document sent to a printer loaded with different paper is therefore laid out for the wrong sheet. The page size should always follow the printer settings currently held by the options. Cloned options should still keep exactly the size they were copied with.

The options class reads its page size from a PrinterSettings object. The constructor creates a new PrinterSettings and stores it through setPrinterSettings. It then throws if no printer names are found. Otherwise it calls init, which calls initPageSizeFromPrinter. That method reads the paper size from the settings' DevMode, converts hundredths of an inch through Units.fromInches, rounds to even, swaps the values so that height is the larger one, and stores the result with setPaperSize. From then on, getPaperSize, getCurrentPageSize, getOutputPageSize, getPageWidth and getPageHeight all read that stored size.

setPrinterSettings is a plain assignment. The printing helpers rely on it to swap settings in. They call options.setPrinterSettings(settings) with the settings the caller supplied, and they lay out pages from getPageHeight and getPageWidth. Nothing re-reads the paper after that call, so the size stays the one taken from the default printer at construction. The settings and the size then describe two different printers. Page ranges come from the new settings, while page dimensions come from the old ones.

A concrete case shows the effect. Units probably works in points, which the 96/72 factor used by one of the helpers suggests. Say the default printer reports letter paper, 850 by 1100 hundredths. The options then store 612 by 792. If the caller passes settings for an A4 printer, 827 by 1169 hundredths, the current code still reports a width of 612 and a height of 792. With the fix, setPrinterSettings re-derives the size. 8.27 inches gives 595.44, which rounds to 595. 11.69 inches gives 841.68, which rounds to 842. Those values match the paper the job is actually going to.

The fix belongs in setPrinterSettings itself. After storing the value, it calls initPageSizeFromPrinter. That keeps the invariant in one place: whoever changes the settings gets a matching size, and no caller has to remember a second call.

I considered a lazy approach: compute the size from the settings on every read in getPaperSize. That would also keep them in step. But it would discard sizes set explicitly through setPaperSize, including the copied size in the clone constructor. It would also make every width or height read go through the DevMode. Re-deriving on assignment is narrower and keeps setPaperSize meaningful.

Two internal callers of setPrinterSettings need care once it has this side effect. The first is the public constructor. It sets the settings before checking the printer count, so re-deriving there would read paper capabilities before the check that is meant to guard against having no printer at all. The constructor should assign the field directly. Then the check runs, and only then does init read the paper, in the same order as today. The existing comment says a subclass can change the count check through countPrinters, and that stays true.

The second is the private copy constructor used by deepClone. Today it copies the size first and then sets the shared settings. If it kept going through the setter, the size would be re-read from the printer and replace the copied one. For a clone that should end up the same in practice, but the clone is supposed to be a copy of the source's state, not a fresh reading. I will assign the settings field directly and then set the copied size. The existing comment about sharing the PrinterSettings instance remains accurate. I will extend it to say why the field is assigned directly.

Null needs a decision. initPageSizeFromPrinter already returns early when getPrinterSettings() is null. So setPrinterSettings(null) stores null and leaves the current size alone, and nothing new can fail there. The comment in that branch says pageSize keeps its default empty SizeF. That is only true when no size was ever read. After a real printer has been applied and then null is set, the size stays the last one. I will reword the comment to say the current size is kept. I am not changing the behaviour to reset to empty, because nothing asks for that.

The rest of initPageSizeFromPrinter stays as it is: the hundredths-of-an-inch conversion, round-to-even, and the portrait swap. The helpers that pass height as the first dimension and width as the second depend on that portrait orientation. The comment's example is still correct: 1100 by 850 is swapped so that height holds the larger value.

One visible consequence needs to be stated. A package-internal caller that calls setPaperSize and then setPrinterSettings will now lose the explicit size, because the new settings overwrite it. Within what I know of the program, the printing helpers only set settings and then read dimensions, so this order does not arise. It would still be worth checking for other package code that sizes pages by hand. The javadoc of setPrinterSettings should say that the page size now comes from the given settings, so the behaviour is documented at the point of use.

A test should pin down several things. Construct options, swap in settings whose DevMode reports a different paper, and assert that getOutputPageSize, getPageWidth and getPageHeight now reflect the new paper. A landscape-reported paper such as 1100 by 850 should still come out with the larger value as height. deepClone of an options object whose size was set explicitly should keep that size and share the same settings instance. A subclass overriding countPrinters to return zero should still get the ProjectException from the constructor without touching the paper size first. Setting null settings should leave the previous size in place.

The public surface does not change. The constructor, deepClone and copyOutputPropertiesFrom keep their signatures. The package-private getters and setters keep their names. The exception for the no-printer case keeps its encoded message byte for byte. The only difference callers will notice is the intended one: dimensions now follow whatever printer settings the options hold.

@@ -21,7 +21,9 @@
      * Initializes new print options.
      */
     public PrintOptions() {
-        setPrinterSettings(new PrinterSettings());
+        // The field is assigned directly: the page size must be read from the printer only after
+        // the printer count check below has passed.
+        printerSettings = new PrinterSettings();
 
         // countPrinters is package-private and not final, so a subclass can change the result of
         // this check.
@@ -47,8 +49,10 @@
         super(fromOptions);
 
         // The size gets its own copy, but both objects keep the same PrinterSettings instance.
+        // The settings are assigned directly so that the copied size is kept as it is and is not
+        // read again from the printer.
+        printerSettings = fromOptions.getPrinterSettings();
         setPaperSize(fromOptions.getPaperSize().copy());
-        setPrinterSettings(fromOptions.getPrinterSettings());
     }
 
     final int getPageWidth() {
@@ -109,12 +113,14 @@
     }
 
     /**
-     * Sets printer settings.
+     * Sets printer settings and takes the page size from the paper size of those settings, so that
+     * the output page size always matches the printer that is used.
      *
      * @param value - setting value.
      */
     final void setPrinterSettings(PrinterSettings value) {
         printerSettings = value;
+        initPageSizeFromPrinter();
     }
 
     private PrinterSettings printerSettings;
@@ -133,7 +139,8 @@
     }
 
     void initPageSizeFromPrinter() {
-        // With no settings, pageSize keeps its default empty SizeF.
+        // With no settings, pageSize keeps its current value (the default empty SizeF when no
+        // printer paper size was ever read).
         if (getPrinterSettings() == null) {
             return;
         }
